This model repeats the same "deliver a failure message on the main thread" chain in three separate places. It also builds each server-opening entry inline, deep inside the Rx mapping lambda, so the actual field mapping is buried under stream plumbing. The open-flag check also carries a redundant `? true : false`.

I want the failure delivery written once and the per-entry mapping pulled out so it can be read on its own. Messages, threading, field values and the empty-data behaviour must stay exactly as they are today. The goal is only to make future changes to the mapping or the error path touch one spot.

The model does two jobs. `loadOpenServerData` sends the request and hands a non-empty body to `BaseDoResultFactory.doResult` with itself as the `StartDoResultCallback`. `start` turns the "data" array into a list of `OpenServerBean` on a new thread and delivers it on the main thread.

Around that, there are three failure exits: an empty body in `onSuccessCall`, the transport error in `onErrorCall`, and an empty or missing "data" array in `start`. Each one writes out the same two-line chain in full: `Observable.just(...)`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(s -> callback.loadFailure(s))`. The literal "no data" is also typed twice.

The duplication itself is small, but the three exits must behave identically, and nothing keeps them that way. If someone later decides failures should carry a different scheduler or extra handling, they have to find all three. Missing one would make the empty-body path and the empty-array path diverge silently.

The other awkwardness is inside `start`. The `map` lambda holds the loop, the list, and the whole field-by-field construction of a bean, including the `start_time` and `label` parsing. That is about twenty lines of domain mapping nested three levels deep inside a reactive chain.

Reading what one entry turns into means reading past the stream setup. Reading the stream means scrolling past the mapping. The two concerns are independent: how a `ResultItem` becomes an `OpenServerBean` does not depend on which thread it runs on.

I will introduce a single private static helper that takes the callback and a message and performs the main-thread delivery. All three exits will call it. The helper takes a raw `LoadDataCallback`, because `start` already receives the raw type while `loadOpenServerData` has the parameterised `LoadDataCallback<List<OpenServerBean>>`. A raw parameter accepts both without extra casts, and `loadFailure(s)` is already called on the raw type in `start` today.

"no data" becomes a private constant so the two identical messages cannot drift apart. The value stays exactly "no data", since the view side probably shows or compares it.

For the mapping, I will move the body of the loop into a private static method that takes one `ResultItem` and returns the finished bean. The lambda then shrinks to building the list and adding one converted bean per item. The method needs no instance state: it reads only the item, `GameConstant.getUrlBean()` and the clock, so static is honest.

While moving it, I will replace `... <= System.currentTimeMillis() ? true : false` with the comparison itself. The result is identical: a boolean either way, with `Long.valueOf(date) * 1000` unboxed as before. The existing comments about seconds-to-milliseconds scaling, the unset open flag for an empty `start_time`, and the untrimmed label split move along with the code unchanged, and they stay true. I also considered inverting the empty check in `start` into an early return, but that would re-indent the whole chain for no gain in clarity, so I leave it alone.

Behaviour has to stay byte-for-byte the same, so the edge cases matter. In `onErrorCall`, `Observable.just(result)` is fed whatever `result` the HTTP layer supplies. The helper still calls `Observable.just(message)` with that same value, so a null `result` fails in the same way as today rather than being quietly replaced. The order of setters on the bean does not change, so `setStartTime(date)` still runs after the open check even when `date` is empty. `setTypes` is still skipped for an empty label. Mapping still happens on `Schedulers.newThread()` because it is called from inside the same `map`.

Two examples. A response whose body is an empty string still yields one `loadFailure("no data")` on the main thread, now through the helper, as before. An entry with `start_time` "60", `label` "rpg, card" and `server_id` 5 still produces a bean with open set to true (60000 ms is not later than now), start time "60", types `["rpg", " card"]` with the leading space kept, and server id 5. A transport error with result "timeout" still reaches `loadFailure("timeout")` on the main thread.

The view model constructs the model with just a context, and the public methods keep their signatures. So nothing outside needs to change. A test should pin down a few things. The three failure paths each deliver their exact message once. A "data" array with one entry maps every field as before, including the base-URL prefix on `logo`. An entry without `start_time` leaves the open flag at its default. A label with spaces after commas is split without trimming.

@@ -30,6 +30,8 @@
 
 public class OpenServerActivityModelImpl implements OpenServerActivityModel, StartDoResultCallback {
 
+    private static final String NO_DATA = "no data";
+
     private Context context;
 
     public OpenServerActivityModelImpl(Context context) {
@@ -46,15 +48,13 @@
                 if (!TextUtils.isEmpty(result)) {
                     BaseDoResultFactory.doResult(BeanUtils.getResultItemByJson(result), callback, OpenServerActivityModelImpl.this);
                 } else {
-                    Observable.just("no data").observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> callback.loadFailure(s));
+                    postFailure(callback, NO_DATA);
                 }
             }
 
             @Override
             public void onErrorCall(int code, String result) {
-                Observable.just(result).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> callback.loadFailure(s));
+                postFailure(callback, result);
             }
         });
     }
@@ -69,29 +69,7 @@
                     .map(items -> {
                         List<OpenServerBean> openServerBeans = new ArrayList<>();
                         for (ResultItem resultItem : items) {
-                            OpenServerBean bean = new OpenServerBean();
-                            bean.setGameName(resultItem.getString("gamename"));
-                            bean.setGameId(resultItem.getIntValue("id"));
-                            bean.setLogo(GameConstant.getUrlBean().getBaseUrl() + resultItem.getString("logo"));
-                            bean.setVersion(resultItem.getString("version"));
-                            String date = resultItem.getString("start_time");
-                            if (!TextUtils.isEmpty(date)) {
-                                // start_time is read as seconds and scaled to milliseconds for
-                                // comparison with the clock, e.g. "60" becomes 60000 ms. That is
-                                // not later than now, so the entry is open. An empty start_time
-                                // leaves the open flag unset, but the start time is still stored.
-                                bean.setOpen(Long.valueOf(date) * 1000 <= System.currentTimeMillis() ? true : false);
-                            }
-                            bean.setStartTime(date);
-                            String label = resultItem.getString("label");
-                            if (!TextUtils.isEmpty(label)) {
-                                // Unlike the label parsing in NewGameActivityModelImpl, the label
-                                // is not trimmed before the comma split.
-                                String[] labels = label.split(",");
-                                bean.setTypes(labels);
-                            }
-                            bean.setServerId(resultItem.getIntValue("server_id"));
-                            openServerBeans.add(bean);
+                            openServerBeans.add(toOpenServerBean(resultItem));
                         }
                         return openServerBeans;
                     }).observeOn(AndroidSchedulers.mainThread())
@@ -99,9 +77,45 @@
         } else {
             // An empty or missing "data" array is reported as "no data" rather than as an empty
             // list.
-            Observable.just("no data").observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> callback.loadFailure(s));
+            postFailure(callback, NO_DATA);
         }
     }
 
+    /**
+     * Builds one OpenServerBean from an entry of the "data" array.
+     */
+    private static OpenServerBean toOpenServerBean(ResultItem resultItem) {
+        OpenServerBean bean = new OpenServerBean();
+        bean.setGameName(resultItem.getString("gamename"));
+        bean.setGameId(resultItem.getIntValue("id"));
+        bean.setLogo(GameConstant.getUrlBean().getBaseUrl() + resultItem.getString("logo"));
+        bean.setVersion(resultItem.getString("version"));
+        String date = resultItem.getString("start_time");
+        if (!TextUtils.isEmpty(date)) {
+            // start_time is read as seconds and scaled to milliseconds for
+            // comparison with the clock, e.g. "60" becomes 60000 ms. That is
+            // not later than now, so the entry is open. An empty start_time
+            // leaves the open flag unset, but the start time is still stored.
+            bean.setOpen(Long.valueOf(date) * 1000 <= System.currentTimeMillis());
+        }
+        bean.setStartTime(date);
+        String label = resultItem.getString("label");
+        if (!TextUtils.isEmpty(label)) {
+            // Unlike the label parsing in NewGameActivityModelImpl, the label
+            // is not trimmed before the comma split.
+            String[] labels = label.split(",");
+            bean.setTypes(labels);
+        }
+        bean.setServerId(resultItem.getIntValue("server_id"));
+        return bean;
+    }
+
+    /**
+     * Delivers a failure message to the callback on the main thread.
+     */
+    private static void postFailure(LoadDataCallback callback, String message) {
+        Observable.just(message).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> callback.loadFailure(s));
+    }
+
 }
